Make the text dump of the start program cheaper on deeply nested screens. Today collecting the screen's texts copies each of them again at every level of the semantics tree, and each text is then written to standard output separately. Collecting should cost in proportion to the nodes and texts on screen, and the printed lines, their order and the brackets around editable text must stay exactly as they are.

The dump fetches the root of the unmerged semantics tree and hands it to `texts`, which returns a fresh `List<String>` for every node. It maps the node's own texts into one list, adds the editable text to make a second, gathers the children's results with `flatMap` into a third and joins everything into a fourth. A node without text pays for these steps too, and in an unmerged tree many nodes are probably plain layout containers. Each returned list is then copied twice by the parent, so the work grows with nesting depth and not only with the amount of text.

Take a node with the single text "Home" and no editable text or children, sitting under ten ancestors. At its own level the string reference goes into three lists: the mapped one, the one joined with the empty editable part, and the one joined with the empty children part. Every ancestor then places it in two more, one from `flatMap` and one from the final join. That makes 23 list entries for one printed line. With a single `StringBuilder` passed down the walk, "Home" and its line end are appended once, whatever the depth. Output changes in the same way: forty texts mean forty `println` calls today, and one `print` call afterwards.

I considered keeping `texts` and only having it fill one shared mutable list. That removes the repeated copying, but it still builds a list whose only purpose is to be printed, and still writes each entry separately. Calling `println` during the walk would avoid the list, but a failure halfway through the tree would then leave a partial dump, whereas today none of the texts is printed until the walk finishes. Appending to a builder and printing afterwards keeps that property. Recursion stays, because it expresses the order directly and goes no deeper than it does now.

The output has to match to the character. `println` ends a line with the platform separator, so I append `System.lineSeparator()` and not `appendLine`, which always writes a bare newline. An editable value of "abc" still prints as "[abc]", and an empty editable value still prints as "[]", because only an absent property is skipped. An empty text still gives an empty line. A screen without texts gives an empty builder, and printing that writes nothing, just as iterating an empty list does. Within a node the order remains texts, then editable text, then children from first to last.

Since `texts` is private and serves only to feed this output, I can replace it with a function that returns nothing and is named for appending. A check worth having would use a nested tree with a node carrying several texts, a filled field, an empty field and siblings after them, and compare the whole printed block, separators included. Counting allocations would be brittle, so I would leave that out.

@@ -51,7 +51,10 @@
         }
         app.waitForIdle()
         println("---- screen ----")
-        texts(app.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
+        val screen = StringBuilder()
+        appendTexts(app.onRoot(useUnmergedTree = true).fetchSemanticsNode(), screen)
+        // Printed in one go, and only once the whole tree has been read.
+        print(screen)
         val view = app.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -59,8 +62,21 @@
         println("---- screenshot: target/start.png ----")
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }.orEmpty() +
-            node.children.flatMap(::texts)
+    /**
+     * Appends the texts of [node] and of everything below it to [out], one per line: first the
+     * node's own texts, then its editable text in brackets, then its children in order. All levels
+     * share [out], so that a text is not copied again for each of its ancestors.
+     */
+    private fun appendTexts(node: SemanticsNode, out: StringBuilder) {
+        val config = node.config
+        // The platform's line end, as println writes it.
+        val lineEnd = System.lineSeparator()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { text ->
+            out.append(text.text).append(lineEnd)
+        }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { editable ->
+            out.append('[').append(editable.text).append(']').append(lineEnd)
+        }
+        node.children.forEach { child -> appendTexts(child, out) }
+    }
 }
